The channels screen has a search box, but typing or submitting a query does nothing: the list never changes, so finding one channel means scrolling through every language category. Typing should narrow the list as the user types. A channel should stay if its name or country contains the query, ignoring case, or if its language category's name does. Categories with nothing left should drop out of the picker. The query should survive a reload and a screen rotation. An empty query should show exactly the full list the screen shows today.

Today both search callbacks are empty. `onQueryTextChange` returns false and `onQueryTextSubmit` returns true, and neither touches the channel data. The only thing that ever fills the fragment is `onError`. It walks `data.cats` from the response and builds fresh `channels` and `categories` lists, then calls `ChannelsFragment.notifyCallback`. Nothing keeps the raw response once that is done. So even if the search callbacks wanted to filter, they would have nothing to filter from.

The fix needs a copy of the last good response and a way to rebuild both lists through a query. I can only create a `Channel` through its constructor; this class never reads one back. So I should filter while building from JSON, not afterwards from the finished `Channel` objects. That points to one place for all building: a helper that takes the `cats` array and a query and recreates `channels` and `categories`. `onError` calls it with the current query after a successful load. The search callbacks call it again with the stored array whenever the text changes. Both paths then push the result to the fragment through `ChannelsFragment.notifyCallback`, the same call the activity already uses.

I considered a second path that filters the already-built `ArrayList<Channel>` on each keystroke. It would need accessors on `Channel` that this activity has never used. It would also split the category rules between two places. The "Channels" substring removal, the duplicate check and the index-0 prompt would have to be repeated. One builder keeps those rules in a single spot.

Matching is a case-insensitive substring test. The query is trimmed and lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import. A channel is kept when its `name` or `country_name` contains the query. It is also kept when the cleaned-up category name does, because searching by language is natural on a screen grouped by language. A category is added when its name matches or when at least one of its channels was kept. When the query is empty, every category counts as matching. Every channel is then added and every category is added, even one with no channels, exactly as the current loop does. The unfiltered result does not change.

The prompt from `R.string.select_language` must stay at index 0 whatever the query, so the helper adds it first after resetting the lists. The existing comments about the prompt, the trailing space left by `replace("Channels", "")`, the shadowing local `channels` array and `optInt` narrowing to a byte move into the helper with the code they describe. The comment above the reset in `onError` now says that a successful response rebuilds the lists through the current query.

In the loop the category is now added after its channels are examined rather than before. This is because whether it belongs can depend on them when a query is set. The order of `categories` still follows the first time each name qualifies, walking `cats` in order. With an empty query that is the same order as today. A category name that appears twice in `cats` is still listed once, at the first occurrence that qualifies.

The stored array, `channelCategories`, is assigned only after `buildLists` returns on the state-1 path. If the body throws `JSONException` halfway through, the older complete array stays in place, and the catch in `onError` logs as before. A response whose state is not 1 leaves `channelCategories` alone. It still resets the fields and goes through `handleErrorResponse` or the retry snackbar unchanged. A reload from the retry listener, `onSessionValid` or `onStateChanged` goes through `loadChannels`. When its response arrives, `onError` builds with whatever query is current, so the user's filter survives a refresh.

The search callbacks both delegate to one private method. It stores the query, with null treated as empty, in `searchQuery`. If nothing has loaded yet it stops there, and the first successful response applies it. Otherwise it rebuilds and notifies the fragment. `buildLists` declares `JSONException`, and the array was already read once in full, so a failure here is unlikely. It still has to be caught. I follow the file's existing pattern of a nested `AnalyticsEvents.logError` guarded by `catch (Exception ignored)`, with the tag "JsonError". The return values stay as they are: false from text change and true from submit. I keep the SearchView defaults the doc comment describes, and I mend that comment to mention the filtering.

Rotation recreates the activity and `onCreate` runs `setupContent` again, which would lose the query. The SearchView is probably wired up by the base class, since both query methods carry `@Override`. It may re-fire `onQueryTextChange` with its restored text, but I should not rely on that. I save `searchQuery` in `onSaveInstanceState` under a private key constant. `onCreate` restores it before `setupContent`, so the first response after recreation is already filtered. Only the instance-state bundle is involved; nothing is persisted and no server format changes.

Take a response with two categories. "Arabic Channels" holds "News 24" from Qatar and "Kids One" from Egypt. "Sports Channels" holds "Sport 1" from Qatar. Today, typing "qatar" leaves `categories` as [prompt, "Arabic ", "Sports "] with three channels. After the change, "qatar" gives [prompt, "Arabic ", "Sports "] with "News 24" and "Sport 1": both categories keep one matching channel. Typing "sport" matches the category name "Sports " and the channel "Sport 1". It gives [prompt, "Sports "] with only "Sport 1", and "Arabic " drops out because none of its channels match. Clearing the box brings back all three channels and both categories.

Edge cases worth noting: a query of only spaces trims to empty and shows everything. A query typed before the first response is kept and applied when that response is parsed. A query that matches nothing leaves just the prompt and an empty channel list. Showing an empty-state message is the fragment's concern, not the activity's. The `Channel` constructor now gets the name and country strings read once into locals. They are the same values it received before.

A test should feed a fixed `cats` array through the build with several queries. With an empty query the lists should equal what the present loop produces, including a category with zero channels and duplicate category names. A query matching only a country should keep channels from several categories. A query matching a category name should keep all of that category's channels. Matching should ignore case, and the prompt should stay at index 0 every time. A further check should cover a failed reload that throws `JSONException` partway through the "cats" array: a later query should still filter the previous complete array.

Finally, the class comment at the top describes what the activity does. I add a short sentence there saying that search text filters the loaded channels and is carried across reloads and recreation. That way the header stays an accurate summary.

@@ -6,7 +6,8 @@
  * arrives in onError, which parses it and pushes the lists to the fragment through
  * ChannelsFragment.notifyCallback, while transport failures arrive in onResponse. Both callbacks
  * dismiss and clear the shared progressDialog field, and loadChannels only creates a dialog when
- * that field is null.
+ * that field is null. Search text narrows the loaded lists to matching channels and categories;
+ * the query is kept across reloads and activity recreation.
  */
 package tv.talbetro.talbetro.activity;
 
@@ -19,6 +20,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +44,16 @@
     private Snackbar errorSnackbar;
     private ProgressDialog progressDialog;
     private Snackbar noInternetSnackbar;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * The "cats" array of the last fully parsed response, kept so the lists can be rebuilt for a
+     * new search query without another request. Null until the first successful load.
+     */
+    private JSONArray channelCategories;
+    /**
+     * The current search text; empty means every channel and category is shown.
+     */
+    private String searchQuery = "";
     /**
      * Shared by the no-internet and error snackbars, so every retry goes through the same listener
      * and back into loadChannels.
@@ -97,7 +109,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreateWithCode(savedInstanceState, 3);
         setContentView(R.layout.activity_channels);
+        // Restored before the first load so its response is already filtered by the old query.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) searchQuery = savedQuery;
+        }
         setupContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -118,6 +141,54 @@
 
     //endregion
 
+    //region Channel list building methods
+
+    /**
+     * Rebuilds both lists from a "cats" array, keeping only the channels whose name or country
+     * contains the query, or that sit in a category whose name contains it. An empty query keeps
+     * every channel and every category, as an unfiltered load always did.
+     */
+    private void buildLists(JSONArray cats, String query) throws JSONException {
+        channels = new ArrayList<>();
+        categories = new ArrayList<>();
+        // The localized select_language prompt always sits at index 0, ahead of every real
+        // category, whatever the query.
+        categories.add(getString(R.string.select_language));
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < cats.length(); i++) {
+            JSONObject cat = cats.getJSONObject(i);
+            // Only the substring is removed, so "Sports Channels" becomes "Sports " with its
+            // trailing space kept.
+            String name = cat.getString("name").replace("Channels", "");
+            boolean categoryMatches = needle.isEmpty()
+                    || name.toLowerCase(Locale.getDefault()).contains(needle);
+            boolean anyChannelMatches = false;
+            // This local array shadows the field, which is why the add below goes through
+            // this.channels.
+            JSONArray channels = cat.getJSONArray("channels");
+            for (int j = 0; j < channels.length(); j++) {
+                JSONObject channel = channels.getJSONObject(j);
+                String channelName = channel.getString("name");
+                String countryName = channel.getString("country_name");
+                if (!categoryMatches
+                        && !channelName.toLowerCase(Locale.getDefault()).contains(needle)
+                        && !countryName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    continue;
+                }
+                anyChannelMatches = true;
+                // optInt yields 0 when "favorite" is missing, and the value is narrowed to a byte.
+                this.channels.add(new Channel(channel.getInt("cid"), channelName, name, countryName,
+                        channel.getString("stb_image"), (byte) channel.optInt("favorite")));
+            }
+            // A category with no matching channel is left out of the picker while a query is set.
+            if ((categoryMatches || anyChannelMatches) && !categories.contains(name)) {
+                categories.add(name);
+            }
+        }
+    }
+
+    //endregion
+
     //region ErrorListener and ResponseListener methods
 
     @Override
@@ -126,8 +197,8 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
-        // New lists are built on every response, so a reload replaces the earlier channels instead
-        // of adding to them.
+        // The lists are reset on every response, so a reload replaces the earlier channels instead
+        // of adding to them; a successful one rebuilds them below through the current search query.
         channels = new ArrayList<>();
         categories = new ArrayList<>();
         try {
@@ -137,24 +208,10 @@
             categories.add(getString(R.string.select_language));
             if (json.getInt("state") == 1) {
                 JSONArray cats = json.getJSONObject("data").getJSONArray("cats");
-                for (int i = 0; i < cats.length(); i++) {
-                    JSONObject cat = cats.getJSONObject(i);
-                    // Only the substring is removed, so "Sports Channels" becomes "Sports " with
-                    // its trailing space kept.
-                    String name = cat.getString("name").replace("Channels", "");
-                    if (!categories.contains(name)) categories.add(name);
-                    // This local array shadows the field, which is why the add below goes through
-                    // this.channels.
-                    JSONArray channels = cat.getJSONArray("channels");
-                    for (int j = 0; j < channels.length(); j++) {
-                        JSONObject channel = channels.getJSONObject(j);
-                        // optInt yields 0 when "favorite" is missing, and the value is narrowed to
-                        // a byte.
-                        this.channels.add(new Channel(channel.getInt("cid"), channel.getString("name"), name,
-                                channel.getString("country_name"), channel.getString("stb_image"),
-                                (byte) channel.optInt("favorite")));
-                    }
-                }
+                buildLists(cats, searchQuery);
+                // Kept only once the whole array has been read, so later searches always filter a
+                // complete list.
+                channelCategories = cats;
                 ChannelsFragment.notifyCallback(this, categories, channels);
             } else {
                 // When handleErrorResponse reports true, the loading dialog is shown again;
@@ -207,17 +264,40 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        applySearchQuery(newText);
         return false;
     }
 
     /**
-     * Submitting returns true, marking the query as handled with no further action, while text
-     * changes return false and leave SearchView's default behaviour.
+     * Both callbacks filter the loaded channels by the query. Submitting returns true, marking the
+     * query as handled, while text changes return false and leave SearchView's default behaviour.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
+        applySearchQuery(query);
         return true;
     }
 
+    /**
+     * Stores the query and, once a list has been loaded, rebuilds both lists through it and hands
+     * them to the fragment. Before the first load the query is only stored and applied when the
+     * response is parsed.
+     */
+    private void applySearchQuery(String query) {
+        searchQuery = query == null ? "" : query;
+        if (channelCategories == null) {
+            return;
+        }
+        try {
+            buildLists(channelCategories, searchQuery);
+            ChannelsFragment.notifyCallback(this, categories, channels);
+        } catch (JSONException e) {
+            try {
+                AnalyticsEvents.logError(this, getLocalClassName(), "JsonError", searchQuery);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     //endregion
 }
